The person picker shows everyone the community service returns in one long list, and scrolling is the only way to find somebody. In a large community that is slow and error-prone. Let the user type part of a name above the list and see only the persons whose displayed name fits, regardless of case or word order. Narrowing the list must never change the choice: persons checked earlier stay checked while they are out of view, and Done still delivers them, in the order the service returned. Single choice, preselection and the rule for enabling Done keep working as today.

The picker builds a title, a ListView and a done button, and once the fetch completes showPersons puts every returned user into the list. There is no way to narrow it. The number of rows is whatever the service returns, so the cost of finding one person grows with the community. That is the gap, and it sits squarely in this class's job of picking persons.

The awkward part is not the text field but how the choice is stored. Today it exists only as checked positions inside the ListView. selected() reads checkedItemPositions and keeps persons[i] where position i is checked, and the comment on persons says outright that this depends on row i showing persons[i]. As soon as the list shows a subset, that equation breaks.

A concrete case shows it. Say the service returns three users with ids alpha-1, beta-2 and alpha-3, and the formatter gives null for each, so the ids serve as labels. With multiple choice and beta-2 preselected, the present lines show rows 0, 1 and 2, check row 1, and Done delivers beta-2. If I only narrowed the rows to those containing "alp", alpha-3 would sit at row 1, and a check there would be read as persons[1], which is beta-2. The wrong person would be delivered.

So the choice has to move out of the view and be held by user id. I keep a set of checked ids in the fragment, the full answer in persons, and a separate list of the persons currently shown, whose index matches the row. selected() then becomes a filter of persons by id and no longer asks the ListView anything. In the example, typing "alp" shows alpha-1 at row 0 and alpha-3 at row 1. Tapping row 1 adds alpha-3, the set holds beta-2 and alpha-3, and Done delivers those two in that order, because persons keeps the service's order.

The code suggests a cheaper route, since ArrayAdapter already brings a filter of its own. I decide against it for two reasons. It matches prefixes of the text or of its words, so a fragment from the middle of a name finds nothing. More importantly, it changes the rows behind the ListView's back while the checks stay tied to positions, so I would need the id set anyway, plus a way to learn which user each filtered row stands for. Computing the matches myself leaves one place that knows both.

For the matching rule I split the typed text at spaces and require every piece to occur in the label, ignoring case. I do not know whether a formatted name puts the family name first, and a user should not have to know either, so word order must not matter. Splitting also handles the edge cases without extra branches. An empty field gives a single empty piece, which every label contains, so everyone is shown. A trailing space adds another empty piece and changes nothing.

The label itself must be the same for matching and for display, including the fallback to the id when the formatter gives null. I put that expression in one small helper and use it for both. Otherwise a person shown by id could be impossible to find by the very text on the row.

Taps need care because the two choice modes differ. The ListView updates its own check state before it calls the click listener, which the present listener already relies on when it re-evaluates the done button. So on a tap I read whether the row is now checked and add or remove its id accordingly. In single choice I clear the set first. Without that, a person checked earlier and then searched away would remain chosen next to the new one, and a single-choice picker would deliver two.

Preselection in single choice has a subtle present behaviour that I want to preserve. Suppose alpha-1 and alpha-3 are both preselected and multiple choice is off. The present loop checks row 0, leaves row 1 alone, then checks row 2, which replaces the earlier check, so alpha-3 wins. With a set of ids both would survive unless I act. I therefore take the preselected ids in the order of the returned users and keep only the last one for single choice, which again gives alpha-3. Ids that match no returned user are dropped, as they are today.

Each time the rows change I create the adapter anew and then set every row's check from the id set. Positions mean something different after each search, so the old checks must not carry over, and setting each row explicitly, true or false, guarantees that. Setting checks from code does not fire the click listener, so refilling the list cannot alter the choice. The done button needs no update on typing either, since its state depends only on the choice.

Moving state into the fragment brings a lifecycle question. The fragment object can outlive its view, for example while it waits on the back stack. Today a new view starts with a ListView that has no checks, so the done button is disabled until the new fetch arrives, unless an empty choice is allowed. If persons and the id set both lingered, selected() would report the old choice straight away. Clearing persons in onDestroyView makes selected() empty again, and showPersons refills the id set from the preselected ids, as the present code does with its rows.

Typing before the answer arrives is harmless. There are no persons yet, so the list simply stays empty, and when the users come in showPersons goes through the same matching step and respects what is already in the field. A fetch that completes after the view is gone still returns early at the null check, before persons is touched.

The field needs a hint, and I take the platform's own search string, just as the done button takes the platform's OK text. That avoids a new resource and keeps the hint translated. Nothing changes for callers: EditFacilityFragment implements the Listener and starts from builder(), and neither the builder methods nor the callback signature move.

A test should pin down the combination, not just the matching. With the three users above it should check beta-2, search "ALP", tap the second row, and expect beta-2 and alpha-3 from the listener; clearing the field should then show both checked. In single choice the same steps should deliver alpha-3 alone. Further cases worth having are two words in reversed order, a search that matches nobody while a hidden person keeps Done enabled, and two preselected ids with single choice.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick persons from those the community service returns as possible responsibles.
  * All options live in the fragment arguments, filled by the Builder, so they survive recreation.
- * onCreateView builds the title, list and done button and starts the fetch. showPersons fills the
- * list and checks the preselected ids. The done button is enabled only when an empty choice is
- * allowed or something is checked. Done hands the checked persons to the parent's Listener and
- * pops the back stack.
+ * onCreateView builds the title, search field, list and done button and starts the fetch.
+ * showPersons checks the preselected ids, showMatches fills the list with the persons that match
+ * the search field. Checks are kept by user id, so a person who is searched away stays checked.
+ * The done button is enabled only when an empty choice is allowed or something is checked. Done
+ * hands the checked persons, in view or not, to the parent's Listener and pops the back stack.
  */
 package persons
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -47,9 +51,18 @@
     }
 
     /**
-     * Row i of the list shows persons[i]. selected() depends on this order.
+     * Everyone the service returned, in its order. selected() keeps this order.
      */
     private var persons: List<User> = emptyList()
+    /**
+     * The persons that match the search field. Row i of the list shows shown[i].
+     */
+    private var shown: List<User> = emptyList()
+    /**
+     * Ids of the checked persons, including those the search field hides.
+     */
+    private val checkedIds = mutableSetOf<String>()
+    private var searchField: EditText? = null
     private var listView: ListView? = null
     private var doneButton: Button? = null
 
@@ -57,16 +70,25 @@
         val args = requireArguments()
         val context = inflater.context
         val title = TextView(context).apply { text = args.getString(ARG_TITLE) }
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
         val list = ListView(context).apply {
             // Single or multiple choice, as set by allowMultiple.
             choiceMode = if (args.getBoolean(ARG_MULTIPLE)) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
-            // Each tap can change the selection, so the done button is re-evaluated.
-            setOnItemClickListener { _, _, _, _ -> updateDoneButton() }
+            setOnItemClickListener { _, _, position, _ -> onRowTapped(position) }
         }
         val done = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener { onDone() }
         }
+        searchField = search
         listView = list
         doneButton = done
         // No rows exist yet, so until the data arrives done is enabled only when an empty choice
@@ -77,6 +99,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(search)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         }
@@ -84,7 +107,10 @@
 
     override fun onDestroyView() {
         // Clears the view references, so a fetch that completes later finds no view and is
-        // ignored.
+        // ignored. The persons go too, so a new view starts with nothing chosen until its own
+        // fetch completes.
+        persons = emptyList()
+        searchField = null
         listView = null
         doneButton = null
         super.onDestroyView()
@@ -92,22 +118,45 @@
 
     private fun showPersons(users: List<User>) {
         // Does nothing once the view is gone.
-        val list = listView ?: return
+        if (listView == null) return
         persons = users
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice,
-            users.map { UserNameFormatter.format(it) ?: it.id })
         val preselected = requireArguments().getStringArrayList(ARG_SELECTED).orEmpty()
-        // Checks a row when its user id is among the preselected ids. Ids that match no row are
-        // ignored.
-        users.forEachIndexed { i, user -> list.setItemChecked(i, user.id in preselected) }
+        // Preselected ids that match no person are ignored.
+        val known = users.map { it.id }.filter { it in preselected }
+        checkedIds.clear()
+        // A single choice holds one person: the last preselected one in the service's order.
+        checkedIds.addAll(if (requireArguments().getBoolean(ARG_MULTIPLE)) known else known.takeLast(1))
+        showMatches()
         updateDoneButton()
     }
 
-    private fun selected(): List<UserSnippet> {
-        val checked = listView?.checkedItemPositions ?: return emptyList()
-        // Rows missing from the checked positions read as unchecked.
-        return persons.filterIndexed { i, _ -> checked.get(i) }
+    /**
+     * Fills the list with the persons whose label contains every word of the search field, in any
+     * order and ignoring case. An empty field matches everyone.
+     */
+    private fun showMatches() {
+        val list = listView ?: return
+        val words = searchField?.text?.toString().orEmpty().split(' ')
+        shown = persons.filter { user -> words.all { label(user).contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice,
+            shown.map { label(it) })
+        // Positions change with every search, so each row is checked anew by user id.
+        shown.forEachIndexed { i, user -> list.setItemChecked(i, user.id in checkedIds) }
     }
+
+    private fun label(user: User) = UserNameFormatter.format(user) ?: user.id
+
+    private fun onRowTapped(position: Int) {
+        // The list has already updated the check of the tapped row.
+        val checked = listView?.isItemChecked(position) ?: return
+        val id = shown[position].id
+        // A single choice also replaces a person the search field hides.
+        if (!requireArguments().getBoolean(ARG_MULTIPLE)) checkedIds.clear()
+        if (checked) checkedIds.add(id) else checkedIds.remove(id)
+        updateDoneButton()
+    }
+
+    private fun selected(): List<UserSnippet> = persons.filter { it.id in checkedIds }
 
     private fun updateDoneButton() {
         doneButton?.isEnabled = requireArguments().getBoolean(ARG_EMPTY) || selected().isNotEmpty()
